There is currently no way to hold back outgoing statistics requests, for example while the device is offline or the host app wants to delay reporting. Calling Stop(true) does not help: a drain clears the stop flag when it starts, so the next enqueue sends everything anyway. I want an option to pause sending. While paused, requests should still be queued and keep their order. Resuming should send whatever has piled up. Behaviour when the option is never used must stay exactly as it is today.

Today `RequestOperator` has one way to send: `enqueue` always adds the request to `rq.requestQueue`, and if `isInstallFinished` is true it calls `run()`. `run()` takes the queue's lock and polls and executes requests until the queue is empty or `stoping` becomes true. The only external control is `Stop(boolean)`, which sets `stoping` under `syncStop`.

The cause of the gap is in `run()` itself. It resets `stoping` and `isStoped` to false on entry, and the comment there says so plainly: a `Stop(true)` made before a drain starts does not prevent it. Stop therefore only interrupts a drain that is already in progress. Once a stop has happened, any later `enqueue` starts a fresh drain that clears the flag again. A caller that wants sending held for a while, so that requests accumulate and go out later, has no way to express that.

I could change Stop so that `run()` stops clearing the flag. That would alter an existing public behaviour that other parts of the program may rely on. Stop also has no companion that restarts sending, so any queued requests would sit there until some unrelated `enqueue` arrived. I prefer a separate, persistent flag. I will add a `paused` field, volatile like `stoping`, and give it a public `setPaused(boolean)` and an `isPaused()`. The setter writes the flag under `syncStop`, as Stop does, so the two controls follow the same discipline.

Pausing has to act in two places. In `enqueue`, the drain is triggered only when `isInstallFinished && !paused`. The request is still added before that check, so nothing is lost while paused and arrival order is kept. In `run()`, the loop condition becomes `!stoping && !paused`. A pause set from another thread during a drain then ends the loop after the request currently executing, and everything not yet polled stays in the queue. `run()` never writes `paused`, so unlike `stoping`, a pause survives the start of a drain. That persistence is the property Stop lacks.

Resuming is the other half. `setPaused(false)` calls `run()` when install has finished, so the backlog goes out without waiting for the next event. I make that call after leaving the `syncStop` block. Otherwise a thread resuming while another drain holds the queue lock would keep `syncStop` held while it waits, and a concurrent Stop or pause from the draining side would block behind it. If install has not finished, resuming only clears the flag. The existing rule still applies: the first enqueue after `setInstallFinished` sends everything queued. Like every drain here, the resume drain runs on the calling thread, and the doc comment says so, so callers know not to resume from a thread that must not do network work.

Edge cases. Calling `setPaused(false)` when nothing was paused still calls `run()` if install is finished. With an empty queue the first `poll()` returns null and the loop breaks at once, so this is harmless and I do not track a transition. When the loop ends because of a pause, `isStoped` is not set, because the existing `if (stoping)` check after the loop is left as it is. A pause is not a stop. Stop and pause can also be combined: Stop still ends a running drain as before, and a pause set at any time keeps later drains from starting.

Here is an example. Install is finished, and a caller pauses and then enqueues a link-clicked stat A and a foreground stat B. Today there is no pause, and each enqueue drains at once, so A is sent inside the first call and B inside the second. With the new lines, both calls only add to the queue, `run()` is never entered, and the queue holds A then B. A later `setPaused(false)` drains it on that thread, sending A first and then B, because `poll()` order is unchanged.

A second example covers a pause during a drain. Suppose three requests are queued and the drain is executing the first when another thread calls `setPaused(true)`. The flag is volatile, so the loop sees it when it re-checks its condition after `rq.execute` returns. The loop exits with two requests still queued, and `isStoped` stays false. With the old code, a `Stop(true)` at the same moment would also end the loop, but the very next `enqueue` would clear the flag and send the two left queued. The paused version keeps them queued until resume.

Nothing else in the file needs to change besides comments. The header comment says a drain happens only after `setInstallFinished` and ends on the stop flag. The comment in `enqueue` describes when the install check sends earlier requests. The comment in `run()` explains the stop flag reset. Each of these gets extended to mention pausing so none of them becomes false. The `Stats` class calls `getInstance()` and `enqueue` and never pauses, so `paused` stays false for it and its path is identical to today's. The same goes for `setInstallFinished` callers.

A test should pin down five things. While paused, enqueue never executes a request and order is kept. Resuming after install executes the backlog in order. Resuming before install sends nothing, and the next enqueue after install sends everything. A pause set during a drain leaves the unpolled requests queued and `isStoped` false. Finally, Stop called before a drain still does not prevent it, so the old behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Sends queued requests through one lazily built RequestOperator that wraps the RequestQueue
- * singleton. enqueue always adds to the queue but drains it only after setInstallFinished. The
- * drain runs on the calling thread while holding the queue's lock, executing requests one by one
- * until the queue is empty or the stop flag is seen.
+ * singleton. enqueue always adds to the queue but drains it only after setInstallFinished and
+ * while sending is not paused. The drain runs on the calling thread while holding the queue's
+ * lock, executing requests one by one until the queue is empty or the stop or pause flag is
+ * seen. Resuming with setPaused(false) drains whatever was queued in the meantime.
  */
 package io.jalvato.networking;
 
@@ -23,6 +24,8 @@
 
     private static RequestOperator instance = null;
     private volatile boolean stoping = false;
+    // Unlike stoping, run never clears this, so a pause holds across drains until resumed.
+    private volatile boolean paused = false;
     private boolean isStoped = false;
     private final Object syncStop = new Object();
     private Context context = JalvaTo.getContext();
@@ -55,16 +58,37 @@
         }
     }
 
+    /**
+     * Pauses or resumes sending.
+     * While paused, enqueue still queues requests (in order) but does not send them, and a drain
+     * already running ends after the request it is executing. Resuming drains the queued
+     * requests on the calling thread once install has finished.
+     */
+    public void setPaused(boolean value) {
+        synchronized (syncStop) {
+            this.paused = value;
+        }
+        // Drain outside syncStop so a thread waiting for the queue lock does not hold it.
+        if (!value && isInstallFinished) {
+            run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static void setInstallFinished() {
         isInstallFinished = true;
     }
 
     public void enqueue(ABRequest request) {
         if (request == null) return;
-        // Adding comes before the install check, so requests made before install finished are sent
-        // by the first enqueue after it.
+        // Adding comes before the install and pause checks, so requests made before install
+        // finished are sent by the first enqueue after it, and requests made while paused are
+        // sent when sending is resumed.
         rq.requestQueue.add(request);
-        if (isInstallFinished) {
+        if (isInstallFinished && !paused) {
             run();
         }
     }
@@ -73,11 +97,12 @@
         synchronized (rq.requestQueue) {
             try {
                 // run clears the stop flag on entry, so a Stop(true) made before a drain starts
-                // does not prevent it; only one set during the loop ends it.
+                // does not prevent it; only one set during the loop ends it. The pause flag is
+                // left alone, and a pause set during the loop ends it without marking isStoped.
                 this.stoping = false;
                 this.isStoped = false;
 
-                while (!stoping) {
+                while (!stoping && !paused) {
                     ABRequest now = rq.requestQueue.poll();
                     // No more request;
                     if (now == null) {
